The glitter palette always starts with its first colour selected, so a screen cannot reopen on the colour the user had chosen before. Callers should be able to say which palette colour is selected at start, while existing callers keep getting the first colour.

Today the adapter picks the starting colour while it binds. In the colour branch of onBindViewHolder, the first bind of position 0 sets firstColorChosen and hands that holder's colorView to setColorButtonFromRV on the SelectionPalette activity. Position 0 is hard-coded there, and the class header comment and the field comment say the same. A caller that remembers the last colour has no way to start the palette on it. It would have to find the view itself and select it again after the adapter has already chosen colour 0.

I want to keep the existing select-on-first-bind approach and let the target position vary, rather than add a separate public "select" call. The selection needs the bound colorView, and only the adapter has that at bind time. So I am adding a final initialColorIndex field, set by a new seven-argument constructor. The existing six-argument constructor delegates with 0. SelectionPalette builds the adapter with the six-argument form, so it compiles unchanged and still gets the first colour. The bind condition changes from position == 0 to position == initialColorIndex. The header, field and inline comments that name position 0 must be corrected.

An index outside the colours has to be handled. A negative index, or one at or past colors.size(), would land on the tool row or a history slot, or match nothing at all, and then no colour would ever be chosen. The constructor therefore falls back to 0 in those cases. One caveat remains. Because selection still happens on bind, a chosen colour far down a long palette is probably only selected once its row is first bound, which is the same timing the current code has for position 0.

With 10 colours, the six-argument constructor behaves as now: position 0's first bind selects colour 0. With index 4, position 0 binds without selecting, and the first bind of position 4 selects colour 4. A later rebind of position 4 leaves the user's choice alone. With index 12, the fallback gives 0. A test should pin down all three cases and the guard against selecting again on rebind.

@@ -2,8 +2,9 @@
  * Feeds a RecyclerView with three kinds of items from a single item layout. Each position shows
  * either a palette colour, the tool row or a history slot, and the unused parts are hidden. The
  * tool row's buttons are handed to PaletteRVCallback whenever that row is bound. History views are
- * stored into colorHistImageButtons as they are bound. On the first bind of position 0, the first
- * colour is selected on the SelectionPalette activity.
+ * stored into colorHistImageButtons as they are bound. On the first bind of the initial colour's
+ * position (position 0 unless the caller picks another), that colour is selected on the
+ * SelectionPalette activity.
  */
 package com.braveren.coloringlib.adapter;
 
@@ -42,12 +43,27 @@
     private final ImageView[] colorHistImageButtons;
     private final PaletteRVCallback callback;
     /**
-     * Set once and never cleared, so only the first bind of position 0 selects a colour.
+     * Set once and never cleared, so only the first bind of the initial colour's position selects a
+     * colour.
      */
     private boolean firstColorChosen;
+    /**
+     * The position of the colour selected on the first bind, 0 unless the caller picks another.
+     */
+    private final int initialColorIndex;
 
     public PaletteRVAdapterGlitter(Context context, List<Integer> colors, int itemLayout, ColorHistButtons[] colorHistButtons,
                                    ImageView[] colorHistImageButtons, PaletteRVCallback callback) {
+        this(context, colors, itemLayout, colorHistButtons, colorHistImageButtons, callback, 0);
+    }
+
+    /**
+     * As the other constructor, but the colour at initialColorIndex is selected first. An index
+     * outside the colours falls back to the first colour.
+     */
+    public PaletteRVAdapterGlitter(Context context, List<Integer> colors, int itemLayout, ColorHistButtons[] colorHistButtons,
+                                   ImageView[] colorHistImageButtons, PaletteRVCallback callback, int initialColorIndex) {
+        this.initialColorIndex = initialColorIndex >= 0 && initialColorIndex < colors.size() ? initialColorIndex : 0;
         this.context = context;
         this.colors = colors;
         this.itemLayout = itemLayout;
@@ -117,9 +133,9 @@
         } else {
             holder.colorView.setTag(colors.get(position));
             holder.colorView.setBackgroundColor(colors.get(position));
-            // Only the first binding of position 0 chooses the first colour; a rebinding keeps
-            // the user's choice.
-            if (position == 0 && !firstColorChosen) {
+            // Only the first binding of the initial colour's position chooses that colour; a
+            // rebinding keeps the user's choice.
+            if (position == initialColorIndex && !firstColorChosen) {
                 firstColorChosen = true;
                 ((SelectionPalette) context).setColorButtonFromRV(holder.colorView);
             }
